The bidding outcome sent to the SDK adapters does not always match the ad that is shown. `showResultAds` reports a win even when a missing view group, Activity or adapter means that nothing can be displayed. When the shown ad is not a type-5 source, the losing type-5 sources are told of no winner at all, and a source marked by an earlier show can be reported as the winner again. Ad networks rely on these results, so outcomes should be sent only when the ad can be shown, and should name that ad as the single winner.

`showResultAds` is where a chosen bean becomes both a displayed ad and a set of bidding results. At present it marks a loaded type-5 bean with `biddingResult = 0`, calls `allSdkAdsBiddingReport`, and only then enters the `when` block, which finds out whether the ad can be displayed. Types 1 and 4 and the splash branch each have an early return for a missing view group or Activity. By the time any of those returns is taken, the results have already gone out.

The second problem lies in how `allSdkAdsBiddingReport` finds the winner. With `isOk` true it takes the first entry of `needReportList` whose `biddingResult` is 0. That list holds loaded type-5 entries only, so if the shown ad comes from another source type, `winBean` stays null. Every losing type-5 source then receives a loss that names no winner, although the caller knows exactly which bean it is about to show.

The third problem is that `biddingResult` is a mark left on the bean. `showResultAds` sets it to 0 and does not clear it when a different bean is chosen later. If the ads map keeps the older bean, which is probably the case between two shows of the same type, both beans carry 0. The loop decides per bean with `it.biddingResult == 0`, so both of them take the winning path.

A concrete case for the null winner is a loaded type-5 bean A at price 7 with a `biddingResult` other than 0, and a type-6 bean G at price 4 that is chosen for display. Under the present lines `firstOrNull` finds nothing, and A's adapter receives `reportBiddingResult(A, null, null)`. Under the new lines `winBean` is G, so the adapter receives `reportBiddingResult(A, G, null)`, which describes what really happened.

A concrete case for the false win is a loaded type-5 interstitial, so `adType` 4, at price 8 while `getCurrentActivity()` returns null. Today the bean is marked 0, its adapter is told that it won, and then the Activity error is logged and the function returns without a show. With the checks moved forward, the same error is logged, but the bean is not marked and no adapter hears of a result. If a type-5 bean at price 5 is shown afterwards, it is the only one reported as the winner, even if the price-8 bean still carries a 0 from an earlier show.

I fix the first problem by settling whether the ad can be shown before anything is marked. The adapter lookup returns immediately when there is no adapter, because without one there is no show call to make. Then type 4 requires the current Activity and every other type requires a view group. The Activity is read once into a local value and reused for the show call, so the value that is checked is the value that is passed.

For the winner, I let `allSdkAdsBiddingReport` accept the bean that is being shown, and `showResultAds` passes its own `bean`. An alternative is to mark every winner with 0 whatever its source type, but `needReportList` would still leave out other source types, and old marks would still count. Another is to reset `biddingResult` on all the other beans before marking the new one. These lines only show that 0 means a win, so I would have to guess the proper value for a loser, and other code may read that field.

Inside the loop I compare `sourceId` rather than object identity. The winning branch already locates the bean in `allList` by `sourceId`, so this keeps one notion of sameness in the function. It also works if a caller hands over an equivalent bean that is not the very instance in the map. The runner-up logic stays as it is: the winner still gets the next entry in `allList`, or null when there is none.

The new parameter comes last and defaults to null, so Kotlin calls that pass only `isOk`, `stateManager` and perhaps `adType` still compile. Without a shown bean, the function falls back to the `biddingResult` mark for both the `winBean` lookup and the per-bean decision, exactly as now. The bean is also ignored when `isOk` is false, so the failure path keeps using the first API ad as the stand-in winner. A Java caller would have to supply the extra argument, so it is worth checking that there is none.

I keep setting `biddingResult = 0` on a type-5 winner even though the report no longer needs it when the bean is passed. `reportManager.adsBiddingReport` receives the same bean after the show and probably reads the field, so dropping the mark would be risky. What still has to be checked is whether any adapter decides between win and loss from the first bean's `biddingResult` instead of from the arguments, because an older bean could still hold 0 there.

The existing error texts for a missing view group and a missing Activity remain the same, with the feed and splash variants built from one condition. Callers do notice two differences. A call that cannot display its ad now sends no results to anyone, including the losers, and losers now receive a non-null winner when the shown ad is not type 5. I think silence is right in the first case, since no auction has been settled by a display. Two comments, in the file header and above the mark, describe the old order or the old role of the mark, so they need to change too.

A test should pin down four cases with a recording adapter. A type-5 bean without its view group or Activity produces no `reportBiddingResult` call and keeps its `biddingResult`. A shown type-6 bean is passed as the winner to every loaded type-5 source. When two type-5 beans both carry 0, only the one being shown gets the winning call. Finally, a direct call to `allSdkAdsBiddingReport` without a shown bean still picks its winner from the mark.

@@ -4,8 +4,9 @@
  * the price-protect groups, API prices and the load timeout. loadNextAds loads the price-protect
  * groups one after another, each with a timeout. After each group it either shows a ready
  * guarantee ad from getProtectBean, or compares the highest ready price from getMaxPriceBean
- * against the next group. showResultAds marks a type-5 winner, runs allSdkAdsBiddingReport, shows
- * the ad through its adapter and then reports the result.
+ * against the next group. showResultAds first checks that the ad can be shown, then marks a type-5
+ * winner, runs allSdkAdsBiddingReport with the ad as the winner, shows it through its adapter and
+ * then reports the result.
  */
 package com.belvirex.ads.manager
 
@@ -39,11 +40,14 @@
 
     /**
      * 所有sdk广告竞价上报
+     *
+     * @param shownBean 即将展示的广告，仅在isOk为true时作为胜出者；为null时按biddingResult判断
      */
     fun allSdkAdsBiddingReport(
         isOk: Boolean,
         stateManager: AdStateManager,
-        adType: Int = stateManager.getCurrentLoadAdType()
+        adType: Int = stateManager.getCurrentLoadAdType(),
+        shownBean: MYAdsLoadedBean? = null
     ) {
         val adsMap = stateManager.getAdsMap(adType)
         val apiList = stateManager.getApiListForAdType(adType)
@@ -68,9 +72,10 @@
 
         // 找到竞价结果为胜出的广告
         if (isOk) {
-            // The winner is the first loaded type-5 entry whose biddingResult is 0. It stays null
-            // when the shown ad came from another source type.
-            winBean = needReportList.firstOrNull { it.second.biddingResult == 0 }?.second
+            // The ad being shown is the winner, whatever its source type. Without it, the winner is
+            // the first loaded type-5 entry whose biddingResult is 0, or null if there is none.
+            winBean = shownBean
+                ?: needReportList.firstOrNull { it.second.biddingResult == 0 }?.second
         } else {
             // 取API广告列表中的第一个
             if (apiList.isNotEmpty()) {
@@ -84,7 +89,14 @@
 
             adsLoadedBean.let {
                 AdsAdapterFactory.getLoadAdapter(it.sdkType)?.let { loadAdapter ->
-                    if (it.biddingResult == 0) {
+                    // A biddingResult of 0 can be left over from an earlier show, so the shown ad
+                    // decides when it is known.
+                    val isWinner = if (isOk && shownBean != null) {
+                        it.sourceId == shownBean.sourceId
+                    } else {
+                        it.biddingResult == 0
+                    }
+                    if (isWinner) {
                         LogUtils.e(TAG, "[关键节点] reportBiddingResult 竞胜 " + it.sdkType)
                         if (allList.size > 1) {
                             // Example: allList prices 9, 7, 5 with the winner at index 0 reports
@@ -449,45 +461,35 @@
         if (bean.price == -1.0) {
             return
         }
-        val loadAdapter = AdsAdapterFactory.getLoadAdapter(bean.sdkType)
-        // The winner is marked before reporting so that allSdkAdsBiddingReport sends it a win
-        // instead of a loss.
+        // Everything the show call needs is checked before any bidding result is marked or
+        // reported, so an ad that cannot be shown never counts as a win.
+        val loadAdapter = AdsAdapterFactory.getLoadAdapter(bean.sdkType) ?: return
+        // 插屏广告需要activity参数
+        val activity = if (bean.adType == 4) stateManager.getCurrentActivity() else null
+        if (bean.adType == 4 && activity == null) {
+            MyAdsLogUtil.e(TAG, "[关键节点]插屏广告需要Activity，但currentActivity为null")
+            return
+        }
+        // 信息流广告和开屏广告需要viewGroup参数
+        if (bean.adType != 4 && viewGroup == null) {
+            val adName = if (bean.adType == 1) "信息流" else "开屏"
+            MyAdsLogUtil.e(TAG, "[关键节点]${adName}广告需要viewGroup，但viewGroup为null")
+            return
+        }
+        // A type-5 winner is marked on the bean itself; the report below takes the winner from the
+        // bean passed to it.
         if (bean.adSourceType == 5 && bean.loadAdsSuccess) {
             bean.biddingResult = 0
         }
         //竞价上报
-        allSdkAdsBiddingReport(isOk = true, stateManager, bean.adType)
-        loadAdapter?.run {
+        allSdkAdsBiddingReport(isOk = true, stateManager, bean.adType, bean)
+        loadAdapter.run {
             MyAdsLogUtil.d(TAG, "[关键节点]showResultAds: bean.adType = ${bean.adType}")
-            // Type 1 is shown into a view group, type 4 needs the current Activity, and every
-            // other type is shown into a view group. Because run is inline, each early return
-            // exits showResultAds.
-            when(bean.adType){
-                1 -> {
-                    // 信息流广告需要viewGroup参数
-                    if (viewGroup == null) {
-                        MyAdsLogUtil.e(TAG, "[关键节点]信息流广告需要viewGroup，但viewGroup为null")
-                        return
-                    }
-                    this.showAds(bean.sourceId, viewGroup, null)
-                }
-                4 -> {
-                    // 插屏广告需要activity参数
-                    val activity = stateManager.getCurrentActivity()
-                    if (activity == null) {
-                        MyAdsLogUtil.e(TAG, "[关键节点]插屏广告需要Activity，但currentActivity为null")
-                        return
-                    }
-                    this.showAds(bean.sourceId, null, activity)
-                }
-                else -> {
-                    // 开屏广告需要viewGroup参数
-                    if (viewGroup == null) {
-                        MyAdsLogUtil.e(TAG, "[关键节点]开屏广告需要viewGroup，但viewGroup为null")
-                        return
-                    }
-                    this.showAds(bean.sourceId, viewGroup, null)
-                }
+            // Type 4 is shown on the current Activity, every other type into the view group.
+            if (bean.adType == 4) {
+                this.showAds(bean.sourceId, null, activity)
+            } else {
+                this.showAds(bean.sourceId, viewGroup, null)
             }
             // Runs only after a show call was made; the early returns above skip this report.
             reportManager.adsBiddingReport(bean, adsMap, contentDataMap)
